The status-bar tooltip listener only reaches components that already exist and already have a tooltip when setToolTipListener runs. A panel added afterwards, a menu filled afterwards, or a button whose tooltip is set afterwards never shows its text in the status bar unless the caller remembers to run the helper again. One call on a root should be enough. Whatever is added below it later, menu items included, and whatever gets a tooltip later should have the listener too, still only once per component. Existing callers, including those that repeat the call, must keep working unchanged.

setToolTipListener is a one-time walk. For each JComponent it asks getToolTipText(), adds l if the text is not null and l is not yet among the mouse listeners, then goes on to the menu components of a JMenu and to the children of a Container. Nothing stays behind once the walk ends, so the result is a snapshot of the tree at that moment. The main view runs it on its main panel and menu bar, and also on individual containers and components, probably in part to make up for pieces that appear later.

Two kinds of change slip past the snapshot. The first is a component that is present but has no tooltip yet: the null test skips it, and a later setToolTipText does not bring l along. The second is a component that is added after the walk, with or without a tooltip. Both look the same to the user: the status bar stays silent for that control, though the ordinary Swing tooltip works.

Swing already announces both changes. setToolTipText stores the text as a client property under JComponent.TOOL_TIP_TEXT_KEY and fires a property change with that name, and a Container sends a ContainerEvent when a child is added. So I leave a small ToolTipTracker on every container the walk visits, listening for both. When a child arrives, it runs setToolTipListener on the child, which covers the whole added subtree and tracks it in turn. When the tooltip property changes, it runs the same null and duplicate test as the walk, which I move into addToolTipListener so that the rule exists once.

The alternative is to add l to every component regardless of tooltip and let the listener sort it out. I reject that because a mouse listener on a plain label or panel makes it a target for mouse events, which then no longer reach the parent. Components with a tooltip are targets already, since Swing's own tooltip handling listens on them, so adding l only there disturbs nothing. Asking callers to repeat the call after each change is what happens today, and it is easy to forget.

Menus need one more step. The items of a JMenu sit in its popup menu, which is not a child of the JMenu, so a container listener on the menu itself would never hear about a new item. Iterating getMenuComponents() gives the current items but no place to listen. I therefore hand getPopupMenu() to setToolTipListener: its children are those same items, so the present ones are still reached, and the popup gets its own tracker. For a menu that is still empty, getPopupMenu() creates the popup a little earlier than the first item would, and that empty menu is exactly the one likely to be filled later.

Take a JButton with no tooltip inside a panel, and a call on that panel. Under the present lines getToolTipText() is null, so l is not added, and after setToolTipText("Connect") the button's mouse listeners still lack l. Under the new lines the call also leaves a tracker on the button; setToolTipText fires the property change, addToolTipListener now sees "Connect", and l is there once. Changing the text to "Disconnect" fires again, but the contains test finds l and nothing more happens.

Now take an empty JMenu in a menu bar, and a JMenuItem with a tooltip added after the call. Today getMenuComponents() yields an empty array, the loop does nothing, and the item never gets l. With the change the popup is tracked, its componentAdded fires for the item, and the item gets l. A submenu added this way is walked like any other root, so its own items are followed as well.

Repeated calls must not pile up trackers. trackToolTips looks through the container listeners for a ToolTipTracker with the same listener and returns if there is one, so a second call on an overlapping tree leaves the count at one per container. A different listener gets its own tracker, which matches the way two listeners can sit side by side on one component today. I compare with ==; if two distinct listeners happen to be equal, the contains test still stops a double add.

I deliberately do not remove l when a tooltip is set back to null or a component leaves the tree. The present code never removes it either, and taking it away while the pointer is over the component could swallow the exit event that probably clears the status bar. One effect is worth knowing: code that removes l from a component by hand would see it return the next time that component's tooltip text changes to another non-null value.

A test can work on plain Swing objects without showing a window. It should pin down that a button given a tooltip after the call has l exactly once, that a panel added later with a nested button that has a tooltip passes l to the button, that an item added to an initially empty menu gets l, that a component without a tooltip gets none, and that calling twice and then changing a tooltip still leaves a single l. These cover every path through the tracker.

@@ -1,12 +1,17 @@
 /*
- * Small Swing helpers: the status-bar tooltip listener on a component tree, and arrays of
+ * Small Swing helpers: the status-bar tooltip listener kept on a component tree, and arrays of
  * toggle buttons read as an index or a bit mask.
  */
 package sbgc.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
@@ -21,28 +26,45 @@
 
     /**
      * Adds l to every component under root (menus included) that has a tooltip, once each, so
-     * the tooltip can be shown in the status bar.
+     * the tooltip can be shown in the status bar. Components that are added under root later,
+     * or get their tooltip later, receive l at that moment. It is never taken away again.
      */
     public static void setToolTipListener(Component root, MouseListener l) {
         if (root == null) {
             return;
         }
         if (root instanceof JComponent) {
-            JComponent c = (JComponent) root;
-            if (c.getToolTipText() != null && !Arrays.asList(c.getMouseListeners()).contains(l)) {
-                c.addMouseListener(l);
-            }
+            addToolTipListener((JComponent) root, l);
         }
         if (root instanceof JMenu) {
-            for (Component child : ((JMenu) root).getMenuComponents()) {
-                setToolTipListener(child, l);
-            }
+            // the items sit in the popup menu, which is not a child of the menu
+            setToolTipListener(((JMenu) root).getPopupMenu(), l);
         }
         if (root instanceof Container) {
+            trackToolTips((Container) root, l);
             for (Component child : ((Container) root).getComponents()) {
                 setToolTipListener(child, l);
             }
         }
+    }
+
+    /** Adds l to c if c has a tooltip and l is not there yet. */
+    private static void addToolTipListener(JComponent c, MouseListener l) {
+        if (c.getToolTipText() != null && !Arrays.asList(c.getMouseListeners()).contains(l)) {
+            c.addMouseListener(l);
+        }
+    }
+
+    /** Watches c for new children and a new tooltip on behalf of l, once for each l. */
+    private static void trackToolTips(Container c, MouseListener l) {
+        for (ContainerListener cl : c.getContainerListeners()) {
+            if (cl instanceof ToolTipTracker && ((ToolTipTracker) cl).listener == l) {
+                return;
+            }
+        }
+        ToolTipTracker tracker = new ToolTipTracker(l);
+        c.addContainerListener(tracker);
+        c.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, tracker);
     }
 
     /** One array of type holding the elements of all arrays in order. */
@@ -90,4 +112,23 @@
     public static float[] copyArray(float[] src) {
         return src == null ? null : src.clone();
     }
+
+    /** Passes a mouse listener on to children and tooltips that a container gets later. */
+    private static class ToolTipTracker extends ContainerAdapter implements PropertyChangeListener {
+        private final MouseListener listener;
+
+        ToolTipTracker(MouseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            setToolTipListener(e.getChild(), listener);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            addToolTipListener((JComponent) e.getSource(), listener);
+        }
+    }
 }
